The operator tests check what each XPath operator computes, but never how operators combine when several appear without parentheses. A parser that groups `+` before `*`, evaluates `-` or `div` from the right, or lets `or` bind tighter than `and` could pass every existing case. Add cases that pin down XPath 1.0 precedence and left-to-right grouping for arithmetic, relational, equality and boolean operators.

Each arithmetic case in arithmeticOperators uses a single operator, or one operator against a literal, such as `@price * 2 = 7` or `@price div 3 > 3.3`. The boolean cases in andOrConvertOperandsToBooleans join exactly two operands with one `and` or `or`. So the order of operations is never tested. A parser that reads every arithmetic operator at one level from left to right would still give the expected ids, and so would one that groups to the right. Precedence is the part of the grammar most likely to break when the expression parser is reworked, so it needs its own coverage.

I want cases where the wrong reading picks a different set of books, not cases that only look right. `@price + 1 * 2 = 9` selects c (7 + 2). Read as (price + 1) * 2, it would select a instead, because (3.5 + 1) * 2 is also 9. For grouping, `@price - 1 - 1 = 5` selects c, but grouped from the right it becomes price - 0 and matches nothing. `20 div @price div 2 = 1` selects b, because (20 div 10) div 2 is 1. Grouped from the right, b gives 20 div 5 = 4, and no book yields 1. `@price mod 4 * 2 = 6` selects c, since 7 mod 4 is 3. Grouped the other way, 7 mod 8 is 7 and nothing matches. These belong in arithmeticOperators, next to the other arithmetic.

The comparison and boolean levels fit better in a separate test placed after the boolean one, because they mix several levels. `@price > 5 = true()` gives "b c" when relational binds tighter than equality. If equality bound first, 5 = true() would hold, the comparison would become price > 1, and all three books would match. `@price > 5 > 0` groups from the left: the boolean becomes 1 or 0 before it meets 0, so the result is b c, while grouping from the right would compare each price with 1. `@price + 1 > 8` selects only b: c's 8 is not greater than 8, and reading it as price + (1 > 8) would select nothing. For the boolean operators, `@id = 'a' or @id = 'b' and @price > 5` must give "a b", because `and` binds tighter. The parenthesised form gives "b", which shows that parentheses override the default grouping.

I considered a unary-minus case such as `-@price mod 3`. For these prices, -(p) mod 3 and -(p mod 3) give the same values: a is -0.5 under both readings, and b and c are -1 under both. So it would not tell the two parsings apart, and I leave it out.

Everything goes through the existing ids helper, so the expected strings read as sets of book ids like the rest of the file. I leave the helper and LIB alone, since the functions test loads the same document and depends on both. No existing assertion changes. The header comment still describes the file correctly.

@@ -139,6 +139,15 @@
         // without an exponent.
         assertEquals("a b c", ids(doc, "//book[string(10000000 * 1000) = '10000000000']"));
         assertEquals("a", ids(doc, "//book[@price * -2 = -7]"));
+        // * binds tighter than +, so book c's 7 + 2 is 9; evaluated left to right, book a's
+        // (3.5 + 1) * 2 would also be 9.
+        assertEquals("c", ids(doc, "//book[@price + 1 * 2 = 9]"));
+        // Subtraction and division group from the left: 7 - 1 - 1 is 5 and (20 div 10) div 2 is
+        // 1, where grouping from the right would give 7 and 4.
+        assertEquals("c", ids(doc, "//book[@price - 1 - 1 = 5]"));
+        assertEquals("b", ids(doc, "//book[20 div @price div 2 = 1]"));
+        // mod and * share a level, so 7 mod 4 is taken first and then doubled.
+        assertEquals("c", ids(doc, "//book[@price mod 4 * 2 = 6]"));
     }
 
     @Test
@@ -165,4 +174,21 @@
         assertEquals("b", ids(doc, "//book[id('a')/title and @id = 'b']"));
         assertEquals("a", ids(doc, "//book[count(b:tag) = 2]"));
     }
+
+    @Test
+    public void operatorPrecedenceAndAssociativity()
+    {
+        // Relational operators bind tighter than =, so each price is compared with 5 before the
+        // boolean meets true(); read the other way, 5 = true() would hold and every price exceed 1.
+        assertEquals("b c", ids(doc, "//book[@price > 5 = true()]"));
+        // Relational operators group from the left, and the boolean from @price > 5 becomes 1 or 0
+        // before it is compared with 0.
+        assertEquals("b c", ids(doc, "//book[@price > 5 > 0]"));
+        // + binds tighter than >: only book b's 11 exceeds 8, as book c's 8 does not.
+        assertEquals("b", ids(doc, "//book[@price + 1 > 8]"));
+        // and binds tighter than or, so book a passes on its id alone; parentheses restore the
+        // other grouping.
+        assertEquals("a b", ids(doc, "//book[@id = 'a' or @id = 'b' and @price > 5]"));
+        assertEquals("b", ids(doc, "//book[(@id = 'a' or @id = 'b') and @price > 5]"));
+    }
 }
